The gift-push test picks the first notification the shadow notification manager holds and assumes it came from the push. Any notification posted earlier in the session would be checked instead. The test also never confirms that the notification's tap intent targets the loader screen before replaying it there. It should find exactly the push's notification and prove where tapping it leads.

Today the test delivers the gift push to `SNSPushService.onMessageReceived`, then reads `getAllNotifications().get(0)` from the shadow `NotificationManager`. Its own comment admits this only works if the push posted the first recorded notification. The session before the push is long: sign-in, the home tab, the gift list, the purchase screen. Anything in that chain that posts a notification would be picked up at index 0. The content-text assertion would then fail for the wrong reason, or an unrelated notification's intent would be replayed. The shadow manager also keeps notifications keyed by tag and id, so I would not rely on its iteration order at all.

The second gap is in the tap step. The test takes `shadowOf(notification.contentIntent).getSavedIntent()` and hands it to `Robolectric.buildActivity(LoaderActivity.class, ...)`. `buildActivity` starts `LoaderActivity` whatever component the intent names. A push whose intent pointed somewhere else would still pass, as long as the extras made the loader route to the gift detail. The comment says tapping starts `LoaderActivity`, but nothing checks it.

I select the notification by its content text instead of by position, and I require exactly one match. That is stronger than the old lookup. With one earlier notification already posted, the old code returns whichever entry is first. The new lookup scans every entry and accepts only the one reading "Alice Archer sent you a gift". If the push posted nothing, or posted it twice, the match count is 0 or 2 and the assertion fails with a message naming the text. I considered counting notifications before and after the push and taking the new entry. That breaks if the service reuses a notification id, and it still depends on order, so matching the text is the sounder choice. The lookup goes into a small private static helper below the test, so the test body stays readable and later push cases can reuse it. Entries with no content text are skipped rather than dereferenced.

The existing content-text assertion stays as it is, so no check is loosened. It is redundant after the lookup but harmless. I add one assertion before the replay: the saved intent's component class name must equal `LoaderActivity.class.getName()`. If the intent were implicit, `getComponent()` would be null and the test would fail. That is the right result, because the test's premise is that tapping opens the loader. Both comments near the changed lines are rewritten, so the first no longer claims that index 0 is the push's notification.

Nothing else changes. The push body, the service call, the wait on `loader::isFinishing` and the final check that `FRAGMENT_TAG_NAME` names `GiftDetailFragment` stay exactly as they are. No new imports are needed: the helper uses only `Notification`, `NotificationManager`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -52,11 +52,13 @@
         // as Firebase would call it on delivery.
         Robolectric.buildService(SNSPushService.class).create().get().onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this push posted the first notification recorded by the shadow manager.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The push's notification is picked by its text, not by position, so notifications posted
+        // earlier in the session cannot stand in for it.
+        Notification notification = postedWithText(notifications, "Alice Archer sent you a gift");
         assertEquals("Alice Archer sent you a gift", shadowOf(notification).getContentText().toString());
-        // The notification's content intent is replayed into LoaderActivity, which is what tapping
-        // the notification starts.
+        // Tapping the notification must start LoaderActivity, so the content intent is checked to
+        // target it before it is replayed there.
+        assertEquals(LoaderActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         FragmentDisplayActivity gift = ReplacementSession.startedScreen(FragmentDisplayActivity.class);
         // The loader finishes once it has handed off to the display screen.
@@ -65,4 +67,20 @@
         // which must name the gift detail.
         assertEquals(GiftDetailFragment.class.getName(), gift.getIntent().getStringExtra("FRAGMENT_TAG_NAME"));
     }
+
+    // Returns the one posted notification whose content text is the given alert, failing if the
+    // shadow manager holds none or more than one, so earlier notifications cannot be picked up.
+    private static Notification postedWithText(NotificationManager notifications, String text) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence contentText = shadowOf(posted).getContentText();
+            if (contentText != null && text.equals(contentText.toString())) {
+                found = posted;
+                matches++;
+            }
+        }
+        assertEquals("notifications with text \"" + text + "\"", 1, matches);
+        return found;
+    }
 }
